The two buttons in the footer of the user id help screen, "forgot id" and "get access id", are never connected to the screen's click handling. The set-up code looks them up in a second copy of the footer that is never displayed. Tapping them should close the screen and hand the caller 401 or 400, so that it can start the matching flow.

Each visit should also produce just one recorded exit. Today a repeated tap on Done while the screen is closing is tracked again. Result codes, tracking texts and the Done animation must stay as they are.

The footer set-up in onCreate is where this goes wrong. It inflates help_userid_footerview, adds that view to the list and sets the adapter. Then it inflates the same layout again into the same footerView variable and looks up get_access_id_button and forgot_id_button in that second copy. The second copy is never attached to anything, so the two Button objects the code holds are not the ones a person can touch.

On top of that, nothing is done with those two objects. They sit in local variables, no listener is set on them, and the method moves on to page tracking. The class implements View.OnClickListener, and its onClick has a case for each of the two ids, so the intent is clear: the activity itself is meant to be the listener. Only the connection is absent.

There is one way the buttons could work today: the footer layout could name onClick in an android:onClick attribute, since the method is public and takes a View. That still has to be checked in the layout. It does not change what I want to do, because setOnClickListener replaces whatever listener the attribute installed. A tap then runs onClick once in either case, and the Java code no longer depends on the layout for it.

The core of the fix is therefore to inflate the footer once, look up both buttons in that one view, and call setOnClickListener(this) on each. I do this before addFooterView, so the footer is complete by the time the list receives it. The footer still goes in before setAdapter, and it is still passed with the false flag, so it stays non-selectable as a row. That flag concerns the row, not the buttons inside it.

Setting listeners on the second copy would look like a smaller change, but it would achieve nothing, since that copy is never on screen. Looking the buttons up through the activity after the adapter is set is also fragile: a list attaches its footer as a child only when it lays out its rows, so the lookup could return null in onCreate. Asking the inflated footer directly has neither problem.

Working buttons bring a second matter into play. finish() does not remove the window at once, so another tap can be delivered while the screen is closing. The result that reaches the caller is the one in place when finish() is first called. A later setResult comes too late to alter it, but the tracking calls next to it still run. The Done branch already has this weakness: its trackLinkPosition call runs for every selection of the item, finishing or not.

With three live exits, that matters more than it does with one. Suppose someone taps "forgot id" and then quickly taps "get access id". If I only attached the listeners and kept the present bodies of onClick, the caller would receive 401 while tracking held both a "Forgot ID" exit and an access id exit. The recorded data would then describe a choice the app never acted on. So I want the first exit to win and later ones to be ignored.

For the check I use isFinishing(), which the platform already maintains. A boolean field of my own would need setting in each exit, and it would miss a close that starts some other way, such as the back key. isFinishing() covers that too: a footer tap that lands after back has begun closing the screen is ignored instead of being recorded as an exit through that button.

In the Done branch the guard wraps the existing calls and leaves their order alone: setResult, finish, overridePendingTransition, trackLinkPosition. The transition call has to stay directly after finish, so I do not want to fold this branch into a helper shared with the footer, where tracking comes before finish and no transition is requested. The branch still leaves result as true, so a repeated Done tap counts as handled and does not fall through to the base class.

The two footer branches are a different case. They do the same four things in the same order and differ only in the result code and the link text. Repeating the guard in both would give two copies to keep in step, so they share one private method, leaveFromFooter, which takes those two values. It returns early if the screen is finishing. Otherwise it sets the result, records the position and the click, and finishes, which is the order each branch has now. The page names, the "Body" position and the link texts keep their exact wording, because reports probably group by them.

I also give 401 and 400 names, RESULT_FORGOT_ID and RESULT_GET_ACCESS_ID, so that the calls in onClick say which flow they ask for. The numbers themselves are a contract with whichever screen starts this one, and it probably compares against the literals, so they must not move. The constants are private, which adds nothing to what other classes can refer to. The comment at the top of the class also needs to say that only the first exit counts.

Two inputs show the difference. A single tap on the displayed forgot_id_button reaches no listener set by this code today; afterwards onClick calls leaveFromFooter with 401 and "Forgot ID", both tracking calls run once, and the screen closes with 401. For two quick taps on Done, the present branch runs trackLinkPosition twice with "Header" and "Done". Under the new check the second selection finds isFinishing() true and does nothing, so one "Done" is recorded and the result is RESULT_OK as before.

One risk is worth naming. At present a button absent from the footer layout would simply leave an unused null variable. Once a listener is set on it, that would fail in onCreate. Both ids are looked up in this very layout and handled in onClick, so they are almost certainly there, but any alternative version of the layout for other screen sizes should be checked for both. I would rather not hide an absence behind a null check, because that would bring the silent dead button back.

A test should launch the activity, let the list lay out, and click the button found in the displayed footer, not one from a freshly inflated view. It should expect 401 for forgot_id_button and 400 for get_access_id_button, with the activity finishing each time. Further cases should click one button and then the other, and select Done twice, and expect the first result and a single set of tracking calls. A last one should confirm that a lone Done still gives RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Explains the kinds of user id in a list built from three parallel resource arrays of titles,
  * examples and icons, with a non-selectable footer view below the rows. The Done menu item closes
- * the screen with RESULT_OK and a closing animation. onClick maps the forgot-id and get-access-id
- * buttons to results 401 and 400, so the caller can start those flows. Each exit records tracking
- * calls, and the result is set before finish.
+ * the screen with RESULT_OK and a closing animation. The footer holds the forgot-id and
+ * get-access-id buttons, and onClick maps them to results 401 and 400, so the caller can start
+ * those flows. Each exit records tracking calls, and the result is set before finish. Only the
+ * first exit counts: a tap that arrives while the screen is already finishing changes nothing and
+ * is not recorded.
  */
 package com.att.myWireless.activities;
 
@@ -31,6 +33,11 @@
 */
 
 public class HelpUserIdActivity extends BaseActivity implements View.OnClickListener {
+
+    // Result codes of the footer buttons. The caller picks the flow to start by these numbers, so
+    // the values must not change.
+    private static final int RESULT_GET_ACCESS_ID = 400;
+    private static final int RESULT_FORGOT_ID = 401;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,20 @@
 
         HelpItemAdapter helpItemAdapter = new HelpItemAdapter(this, helpItems);
 
+        View footerView = getLayoutInflater().inflate(R.layout.help_userid_footerview, null);
+        // The buttons must come from the same footer view that is added to the list below, as only
+        // that one is on screen and can be tapped.
+        Button getAccessIdButton = footerView.findViewById(R.id.get_access_id_button);
+        Button forgotIdButton = footerView.findViewById(R.id.forgot_id_button);
+        getAccessIdButton.setOnClickListener(this);
+        forgotIdButton.setOnClickListener(this);
+
         // Adding view to footer of listview
-        View footerView = getLayoutInflater().inflate(R.layout.help_userid_footerview, null);
         // Added before setAdapter, as older platform versions require for footers. The false flag
         // keeps the footer from being selected like a row.
         listView.addFooterView(footerView, null, false);
         // Setting adapter
         listView.setAdapter(helpItemAdapter);
-
-        footerView = getLayoutInflater().inflate(R.layout.help_userid_footerview, null);
-        Button getAccessIdButton = footerView.findViewById(R.id.get_access_id_button);
-        Button forgotIdButton = footerView.findViewById(R.id.forgot_id_button);
 
         trackPageLoad("/virtual/helpmodal","nativeLogin",
                 "Mbl-myATT Login UserID Help Modal Pg");
@@ -98,13 +108,17 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.button_done:
-                // Close/return
-                setResult(Activity.RESULT_OK);
-                finish();
-                // Called right after finish, so the closing screen uses these animations instead
-                // of the default ones.
-                overridePendingTransition(R.anim.scale_small_big, R.anim.slide_out_to_bottom);
-                trackLinkPosition("Mbl-myATT Login UserID Help Modal Pg", "Header", "Done");
+                // A further tap can still arrive while the screen is closing. The first exit has
+                // already decided the result, so a later one is not recorded.
+                if (!isFinishing()) {
+                    // Close/return
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    // Called right after finish, so the closing screen uses these animations
+                    // instead of the default ones.
+                    overridePendingTransition(R.anim.scale_small_big, R.anim.slide_out_to_bottom);
+                    trackLinkPosition("Mbl-myATT Login UserID Help Modal Pg", "Header", "Done");
+                }
                 break;
             default:
                 // Any other item falls back to the base handling, and its return value is passed
@@ -122,26 +136,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgot_id_button:
-                // 401 means forgot-id and 400 means get-access-id. Each result is set before
-                // finish so that it reaches the caller.
-                setResult(401);
-                trackLinkPosition("Mbl-myATT Login UserID Help Modal Pg", "Body", "Forgot ID");
-                trackLinkClick("/virtual/helpmodal", "nativeLogin", "Mbl-myATT Login UserID Help Modal Pg",
-                        "/virtual/helpmodal", "Mbl-myATT_Mbl-myATTLoginUserIDHelpModalPg_Body",
-                        "Forgot ID");
-                finish();
+                leaveFromFooter(RESULT_FORGOT_ID, "Forgot ID");
                 break;
             case R.id.get_access_id_button:
-                setResult(400);
-                trackLinkPosition("Mbl-myATT Login UserID Help Modal Pg", "Body", "Get your AT&T Access ID");
-                trackLinkClick("/virtual/helpmodal", "nativeLogin", "Mbl-myATT Login UserID Help Modal Pg",
-                        "/virtual/helpmodal", "Mbl-myATT_Mbl-myATTLoginUserIDHelpModalPg_Body",
-                        "Get your AT&T Access ID");
-                finish();
+                leaveFromFooter(RESULT_GET_ACCESS_ID, "Get your AT&T Access ID");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen for one of the footer buttons and records the tap. Does nothing when the
+     * screen is already finishing, so the recorded exit is the one whose result the caller gets.
+     *
+     * @param resultCode tells the caller which flow to start
+     * @param linkName   name of the button in the tracking data
+     */
+    private void leaveFromFooter(int resultCode, String linkName) {
+        if (isFinishing()) {
+            return;
+        }
+        // Set before finish so that the result reaches the caller.
+        setResult(resultCode);
+        trackLinkPosition("Mbl-myATT Login UserID Help Modal Pg", "Body", linkName);
+        trackLinkClick("/virtual/helpmodal", "nativeLogin", "Mbl-myATT Login UserID Help Modal Pg",
+                "/virtual/helpmodal", "Mbl-myATT_Mbl-myATTLoginUserIDHelpModalPg_Body",
+                linkName);
+        finish();
     }
 
     @Override
